The service already notices when the app goes to the background and when it comes back, but only Bmp108Manager hears about it. Any other screen or component that wants to react, for example to pause its own work or to refresh after a long absence, has to poll on its own or guess. Clients that bind to the service should be able to register for these transitions and remove themselves again. They should be told on the main thread which status code was chosen on return and how long the app was away. Nothing that happens today should change.

The polling thread in checkAppStatus already does the hard part. Every 1.5 seconds it asks isAppOnForeground, and it uses wasInBackground so that each transition is acted on once. On the way to background it cancels the Bmp108 timer and stores backgroundSinceMillis. On the way back it refreshes tradeDayFlags and sets statusCode to 2, 3 or 4. It then posts a runnable to mainHandler that calls Bmp108Manager.handleFromBackgroundInMain. That post is the only outward signal. A client that binds through MyStatusBinder gets the service instance, but the instance offers nothing to subscribe to. The transition knowledge stays inside the thread and one static manager.

What I want is a small observer hook on the service. It is an interface nested in AppStatusService with two callbacks. onAppBackground fires once per move to background. onAppForeground(int statusCode, long backgroundMillis) fires once per return. There are public add and remove methods for it, marked @Keep like checkAppStatus and getService, because clients reach them through the bound instance. I looked at handing out a Handler or exposing wasInBackground through a getter. A getter would just move the polling into every client, and a Handler would tie clients to message codes. A listener matches how the service is already used: bind, get the instance, call methods on it.

The listeners live in a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. Registration happens on the main thread, and iteration runs on the main thread through the main handler, but the polling thread also checks isEmpty. Copy-on-write makes that safe without locks. Iterating a snapshot also means a listener can remove itself from inside its own callback. addIfAbsent keeps a client that registers twice from being called twice. A null listener is ignored, so a careless caller can't plant a null that would later throw on the main thread.

Callbacks are always delivered through mainHandler.post, never on the polling thread. Clients will almost always touch views, and the existing Bmp108 notification already follows this rule. Each listener call is wrapped in a try/catch that calls e.printStackTrace(), the same error handling the polling loop uses. One bad listener then can't stop the others or crash the main thread from a posted runnable.

On the foreground side I need the background duration. It is computed right when the return is detected, as System.currentTimeMillis() - backgroundSinceMillis, and kept in a final local. I take it before Bmp108Manager.checkTradeDayInThread runs, because that call may take a while and the time spent in it isn't time away. I leave the existing quoteFlagT expression exactly as it is and don't replace its clock read with the new local. Switching it would move its time sample to before checkTradeDayInThread, and the timeout decision could change in edge cases.

The foreground dispatch goes right after the existing mainHandler.post for Bmp108Manager.handleFromBackgroundInMain. Handler messages run in order, so listeners hear about the return only after the manager has handled it. The status code passed to them is read on the polling thread at dispatch time and captured in a final parameter. The existing runnable reads the statusCode field when it runs. Both see the same value unless another polling thread overwrites it in between, which can only happen if checkAppStatus was called more than once. Capturing it gives listeners the value this transition actually chose.

The background dispatch goes inside the if(!wasInBackground) block, after wasInBackground is set to true. The toast clear runs on every background poll, and hooking the notice there would call listeners every 1.5 seconds while the app stays hidden. The comment above that block says what happens once per transition, and it will become incomplete, so I extend it to mention the listener notice.

onDestroy sets stopRequested, and the loop can still run one more iteration after that. I clear the listener list there too. A service that is going away then doesn't keep activity references alive or call into components that may be torn down. A transition caught in that last iteration simply reaches nobody.

One edge case is the foreground branch throwing. If checkTradeDayInThread or any later call throws, the catch in the loop swallows it, wasInBackground is already false, and the dispatch after the post never happens. Listeners then miss that return. This matches what Bmp108Manager experiences today, since its post is skipped too, so I accept it rather than restructure the branch. The first foreground poll after start also stays silent, because wasInBackground starts false, as its field comment says. Listeners only hear about real round trips.

Two examples. Take a dynamic session without auto login and SettingHelper.timeout of 5. The app is away for 6 minutes. Today quoteFlagT becomes true, the timer is not restarted, statusCode becomes 3, and only Bmp108Manager learns about it. With the hook, quoteFlagT, the timer and the manager call are unchanged, and each listener then gets onAppForeground(3, roughly 360000) on the main thread. Now take a non-dynamic session that goes to background for 10 seconds. Listeners get onAppBackground once when the first background poll sees it, and nothing during the following polls. On return they get onAppForeground(2, about 10000, give or take a poll interval), after checkVersion, verifyCompany and the timer restart have run on the polling thread.

Nothing existing changes. The statusCode values, the order of calls in both branches, the sleep, the binder and every current public method keep their behaviour. When no listener is registered, both dispatch helpers return early without posting anything. Callers that never register see no difference at all.

A test should bind the service, register a listener and drive AppUtils.getAppStatus between foreground and background. It should check that onAppBackground fires exactly once across several background polls, and that onAppForeground receives the same code handleFromBackgroundInMain received, with a duration close to the simulated absence. It should also check that calls arrive on the main looper, that registering the same listener twice still gives one call, that a listener which throws doesn't block the next one, and that after removal or onDestroy no more calls arrive.

@@ -25,6 +25,8 @@
 import com.talrotia.library.external.utils.MainHelper;
 import com.talrotia.mq.setting.SettingHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppStatusService extends Service {
 	private ActivityManager activityManager;
 	private String packageName;
@@ -40,6 +42,8 @@
 	private boolean[] tradeDayFlags;
 	private final Handler mainHandler = new Handler();
 	private int statusCode = -1;
+	/** Notified on the main thread about each background/foreground transition. */
+	private final CopyOnWriteArrayList<AppStatusListener> listeners = new CopyOnWriteArrayList<AppStatusListener>();
 
 	@Keep
 	public void checkAppStatus(){
@@ -57,6 +61,8 @@
 						if (isAppOnForeground()) {
 							if (wasInBackground) {
 								wasInBackground = false;
+								// time spent away, measured when the return is detected
+								final long backgroundMillis = System.currentTimeMillis() - backgroundSinceMillis;
 								tradeDayFlags = Bmp108Manager.checkTradeDayInThread();
 								if (!AppUtils.isDynamicSession) {
 									if (AppUtils.getAppStatus() != null && !MainHelper.isShowingTerminalDialog()) {
@@ -95,15 +101,18 @@
 										Bmp108Manager.handleFromBackgroundInMain(statusCode, tradeDayFlags[0], tradeDayFlags[1]);
 									}
 								});
+								// posted after the Bmp108Manager call, so listeners run after it
+								dispatchForeground(statusCode, backgroundMillis);
 							}
 						} else {
 							TalrotiaCustomToast.clear();
-							// Toasts are cleared on every background poll, but the timer cancel
-							// and timestamp happen only once per transition.
+							// Toasts are cleared on every background poll, but the timer cancel,
+							// timestamp and listener notice happen only once per transition.
 							if(!wasInBackground){
 								Bmp108Manager.cancelBmp108Timer();
 								backgroundSinceMillis = System.currentTimeMillis();
 								wasInBackground = true;
+								dispatchBackground();
 							}
 						}
 					} catch (Exception e) {
@@ -135,6 +144,56 @@
 		super.onDestroy();
 		// The polling loop sees this at its next check, at most one 1.5-second sleep later.
 		stopRequested = true;
+		// a last poll after this point reaches no listener
+		listeners.clear();
+	}
+
+	@Keep
+	public void addAppStatusListener(AppStatusListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	@Keep
+	public void removeAppStatusListener(AppStatusListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void dispatchBackground() {
+		if (listeners.isEmpty()) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (AppStatusListener listener : listeners) {
+					try {
+						listener.onAppBackground();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		});
+	}
+
+	private void dispatchForeground(final int code, final long backgroundMillis) {
+		if (listeners.isEmpty()) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (AppStatusListener listener : listeners) {
+					try {
+						listener.onAppForeground(code, backgroundMillis);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		});
 	}
 
 	@Override
@@ -150,6 +209,20 @@
 		}
 	}
 
+	/**
+	 * Receives app transitions on the main thread, once per transition.
+	 */
+	@Keep
+	public interface AppStatusListener {
+		void onAppBackground();
+
+		/**
+		 * @param statusCode 2, 3 or 4, the same code given to Bmp108Manager
+		 * @param backgroundMillis time spent in background
+		 */
+		void onAppForeground(int statusCode, long backgroundMillis);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
